Loading a page of chat history stops the calling thread for as long as the server takes to answer. `fetchHistoryMsgList` is a suspend function, so callers expect to launch it from the main thread without freezing the screen, but the GET runs on whatever thread they are on. The calling thread should stay free while the request is in flight. The returned messages, null for a failed request and the error details should stay as they are. One difference is acceptable: a caller cancelled by the time the request ends gets the cancellation, even if the request failed.

`fetchHistoryMsgList` is declared `suspend`, but the network part never suspends. The proxy is configured with `setIsAsync(false)`, and `request()` is then called directly in the function body. The existing comment says that the callback has filled the result once `request()` returns, which means that the call holds its thread until the server has answered. No dispatcher is involved at that point, so the thread being held is the one the caller happens to be on.

That breaks the usual contract of a suspend function, which is that it can be called from any dispatcher without blocking it. The function is an extension on `ChatDetailViewModel`, and view model code is probably launched on the main dispatcher. In that case a slow history page freezes the chat screen, or Android refuses the network access on the main thread altogether. Nothing in the signature warns a caller about this, so the fix belongs in the function and not at each call site.

I will run the synchronous request inside `withContext(Dispatchers.IO)` and let that block return the `ResultState`. The holder that the callback writes to can then live inside the block, next to the only code that uses it. The IO dispatcher exists for blocking calls like this one. The header says that the messages are saved on the DB dispatcher, and I do not want to borrow that one for the request, because database work could then wait behind a slow server.

The other route the code suggests is to switch `setIsAsync` to true and resume a coroutine from the callback. That would not tie up an IO thread, but it depends on which thread the library uses for its callbacks and on how it cancels a running call, and I would have to check both first. Keeping the request synchronous leaves the callback contract as it is: `success` or `failed` runs before `request()` returns. The `!!` on the holder also keeps its meaning, so a request that reports nothing still ends in a `NullPointerException`, which `withContext` passes on to the caller.

Take a caller on the main dispatcher and a server that answers after 800 ms. At present `request()` occupies the main thread for those 800 ms, and no frame or touch event is handled in between. With the request on the IO dispatcher, the coroutine is suspended for the same 800 ms, the main thread keeps running, and `result` holds the same `ResultState.Success` afterwards. For a failure reported as code 500 with a null message, both versions produce a `ResultState.Error` holding `AppException(500, "")`, so the null return described in the header still applies.

Cancellation is the one outcome that changes. Today a caller that is cancelled while a request is failing still gets past the request with an error result. `withContext` checks the job, so that caller will get a `CancellationException` instead, and a caller that is already cancelled on arrival will not send the request at all. A request that is already running is not interrupted, because the blocking call does not react to cancellation, so the function still waits for it to finish. I will state this in a KDoc on the function, since a caller could otherwise take null as the only sign of a failed load.

There is also an effect on ordering. While the main thread was blocked, a second history load could not start there during the first request. Now it can, so any caller that relied on the freeze to keep two loads apart would need its own loading flag. I still have to check the call sites for that.

A test should call the function from a single-threaded dispatcher, hold the fake response back, and check that another coroutine on that dispatcher makes progress in the meantime. It should also pin down that a failed request still returns null for an active caller, and that a caller cancelled during the request sees the cancellation. The header has to name the IO dispatcher as well, because it describes only a blocking GET and leaves open where it runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a session's message history with a blocking GET, turns the historical and
- * unsent timed messages into ChatMsg objects, saves them on the DB dispatcher and returns them.
+ * Fetches one page of a session's message history with a blocking GET on the IO dispatcher, turns
+ * the historical and unsent timed messages into ChatMsg objects, saves them on the DB dispatcher
+ * and returns them.
  * Query values come from the request bean, are packed into an XHRequestParams and then copied onto
  * an OkHttp proxy. A failed request returns null, while a successful one with no messages returns
  * an empty list, so callers can tell the two apart.
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The network request does not block the calling thread, so this can be called from the main thread.
+ *
+ * A request that is already running is not interrupted by cancellation. Once it ends, a cancelled
+ * caller gets a CancellationException, even if the request failed; null is only returned to a
+ * caller that is still active.
+ */
 suspend fun ChatDetailViewModel.fetchHistoryMsgList(historyReqBean: ChatMsgHistoryReqBean): List<ChatMsg>? {
     AppMethodBeat.i(3107)
     val params = HashMap<String, String>()
@@ -43,6 +51,7 @@
         .setServerType(requestParam.serviceType)
         .setUrl(requestParam.url)
         .setMethod(requestParam.method)
+        // With async off, request() blocks its thread, so it is called on the IO dispatcher below.
         .setIsAsync(false)
     if (requestParam.headers.isNotEmpty()) {
         for ((key, value) in requestParam.headers) {
@@ -69,19 +78,24 @@
     }
     proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(requestParam.allowLog))
 
-    // The request runs synchronously, so the callback has filled the result once request() returns
-    val resultRef = Ref.ObjectRef<ResultState<ChatMsgHistoryV2ResBean>>()
-    proxy.setCallback(object : BaseNetworkFailedHandlerCallback<ChatMsgHistoryV2ResBean>() {
-        override fun success(t: ChatMsgHistoryV2ResBean) {
-            resultRef.element = ResultState.Success(t)
-        }
+    // The request holds its thread until the server answers, so it runs on the IO dispatcher while
+    // the caller is suspended.
+    val result = withContext(Dispatchers.IO) {
+        // The request runs synchronously, so the callback has filled the result once request()
+        // returns
+        val resultRef = Ref.ObjectRef<ResultState<ChatMsgHistoryV2ResBean>>()
+        proxy.setCallback(object : BaseNetworkFailedHandlerCallback<ChatMsgHistoryV2ResBean>() {
+            override fun success(t: ChatMsgHistoryV2ResBean) {
+                resultRef.element = ResultState.Success(t)
+            }
 
-        override fun failed(code: Int, msg: String?) {
-            resultRef.element = ResultState.Error(AppException(code, msg ?: ""))
-        }
-    }).request()
-    // The !! throws a NullPointerException if neither callback ran before request() returned.
-    val result = resultRef.element!!
+            override fun failed(code: Int, msg: String?) {
+                resultRef.element = ResultState.Error(AppException(code, msg ?: ""))
+            }
+        }).request()
+        // The !! throws a NullPointerException if neither callback ran before request() returned.
+        resultRef.element!!
+    }
 
     val loadMsgListBeforeTime = Ref.ObjectRef<ArrayList<ChatMsg>?>()
     // The list starts empty rather than null, so a success with zero messages still returns a
